The invite page handles failures poorly. If the activity is started without an address, the WebView is handed a null or empty address. When a load fails, the inline "找不到网页" page gives no hint of what went wrong. The title's refresh icon then reloads that error page instead of trying the real address again. Tapping the invite image with a malformed or empty QR code response crashes or opens an empty poster dialog. Each of these cases should instead show a clear message, and retrying after a failed load should actually retry.

The activity gets its address from the "url" extra in initData. The current line calls `arguments.getString("url")` directly, with a comment noting that arguments is not null-checked. An absent extra overwrites the empty default with null. initWebView then passes whatever url holds to `mWebView.loadUrl(url)`. The caller-facing entry point is start, which always puts an extra: TasksCenterActivity and TasksCentersActivity pass an inviteUrl that is probably loaded from elsewhere and could be null or empty. A test builds the activity through Robolectric, which may well supply no extras at all. A missing address should show the same error page the user sees for a failed load, not a blank or undefined WebView.

For load failures, onReceivedError calls `loadDataWithBaseURL(null, "<html><body><h2>找不到网页</h2></body></html>", ...)`. The errorCode and description it receives are thrown away. That is the first gap. The second is subtler. Once the WebView holds this inline page, onRightClick shows the progress bar and calls `mWebView.reload()`. A reload reloads the current content, which is the inline error page and not failingUrl. The refresh icon is the only retry affordance on screen, and after a failure it cannot recover.

My plan is to remember the failing address in a new private field and let onRightClick use it. When the field is set, onRightClick clears it and calls loadUrl with the remembered address. Otherwise it keeps calling reload exactly as now. I clear the field before the retry so that a successful retry returns to plain reloads. A second failure re-sets it, because onReceivedError runs again. I also keep the progress bar reset to 0 and made visible before either path, so the existing comment about the chrome client hiding it at 100 stays true.

I considered tracking the failure through onPageStarted or onPageFinished, which the WebClientBase already overrides. But those also fire for the inline data page itself. Telling "error page finished" apart from "real page finished" would mean comparing URLs against a data or blank address. Setting the field at the one place that knows a failure happened is simpler and more direct. There is one accepted edge. If the user presses back from the error page to an earlier good page, the field is still set, and the next refresh retries the failed address instead of reloading the visible page. That still lands somewhere sensible, and it is rare enough not to justify URL sniffing.

The error page is now built in one private helper used by both onReceivedError and initWebView. It keeps the same fixed "找不到网页" heading. When a detail is given, it appends one paragraph with that detail, and it still loads with no base URL and no history URL. It also hides the progress bar immediately, so the bar does not linger over a failure. The chrome client will still set progress for the data page and hide the bar at 100 as before. In onReceivedError the detail is the description followed by the error code in parentheses. For an unresolvable host the system usually reports errorCode -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Today that yields only the heading. Afterwards the body is the heading followed by a paragraph reading "net::ERR_NAME_NOT_RESOLVED (-2)". A following tap on the refresh icon loads failingUrl again instead of re-rendering the message.

In initData I read the extra only when arguments is non-null, and assign it to url only when it is non-null. Otherwise url keeps its empty default. initWebView then checks for an empty address and shows the error page with a short detail saying there is no invitation address to open. Otherwise it calls loadUrl as today. Take an intent with no "url" extra. Today url becomes null and null goes to loadUrl. Afterwards url stays "", the error page appears with that detail, and failedUrl stays null. The refresh icon then simply reloads the error page, because there is nothing to retry. An extra of "" takes the same path. Today it probably just leaves a blank WebView.

The QR code request is the other failure point. The success lambda parses `String.valueOf(object)` with the shared Gson, then walks `getData().getList()` with no checks, as the comment admits. Malformed JSON throws JsonSyntaxException out of the callback. A body of literal null gives a null bean. A missing data block or list gives a NullPointerException. An empty list opens the poster dialog with nothing in it. I catch JsonSyntaxException around fromJson and show a short toast saying the poster data could not be parsed. I then check the bean, its data, the list and the list size, and show a toast saying there are no posters to generate if any of those fail. In both cases the lambda returns before touching the dialog. A response such as {"data":null} crashes today. Afterwards it produces the "暂无可生成的海报" toast and no dialog. A list of two entries still yields two posters sharing the same nick name, head image and phone, and shows the dialog then refreshes it, in the same order.

info is still cleared at the start of each request. On a failed response it therefore stays empty. The dialog's previous contents remain untouched, because refreshData is not called, and the dialog is not shown. That fits the existing intent that repeated taps do not stack posters.

Toast comes from the platform's widget package, and JsonSyntaxException from Gson. HttpManager.getGson() already makes Gson part of this file's dependencies, so both imports are cheap. Inside the lambda, `this` refers to the activity, so it serves as the toast context.

Several comments become false and need mending. These are the class header's description of what the refresh icon and initWebView do, the url field's comment, the initData comment about the missing null check, the onReceivedError comment about a fixed message, and the parsing comment in getQrcodeList. The new field gets its own comment explaining why onRightClick needs it.

A test should pin down four things. First, building the activity without extras does not crash and leaves failedUrl null. Second, after a simulated onReceivedError, onRightClick issues loadUrl with the failing address rather than reload. Third, after a successful retry, onRightClick goes back to reload. Fourth, a QR response with a null data block or an empty list leaves the dialog unshown and info empty, while a two-entry list still yields two posters.

@@ -1,10 +1,12 @@
 /*
  * Shows the page whose address is passed to start in a WebView, with a progress bar that follows
  * page loading, and builds invitation posters on request. start stores the address under the "url"
- * extra, initData copies it into url, and initWebView loads whatever url holds, so initData must
- * have run before initViews. The title's right icon reloads the page, and the back key steps
- * through WebView history before leaving. Tapping the invite image posts a request whose QR code
- * list is turned into posters in info and shown in the single CreatePostersDialog.
+ * extra, initData copies it into url, and initWebView loads whatever url holds (or shows the error
+ * page when it is empty), so initData must have run before initViews. The title's right icon
+ * reloads the page, or retries the address whose load failed, and the back key steps through
+ * WebView history before leaving. Tapping the invite image posts a request whose QR code list is
+ * turned into posters in info and shown in the single CreatePostersDialog; a response that cannot
+ * be read or holds no entries is reported with a toast instead.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -20,10 +22,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.CreatePostersBean;
 import com.welberex.zhunong.bean.GetQrcodeListBean;
@@ -37,9 +41,15 @@
 
 public class InvitesFriendsActivity extends BaseTitleActivity {
     /**
-     * Empty until initData copies the "url" extra into it; initWebView loads this value.
+     * Empty until initData copies the "url" extra into it, and stays empty when there is no such
+     * extra; initWebView loads this value, or shows the error page when it is empty.
      */
     private String url = "";
+    /**
+     * Address of the last page that failed to load, or null while no failure is being shown.
+     * onRightClick retries this address, because reloading would only repeat the inline error page.
+     */
+    private String failedUrl;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -62,9 +72,12 @@
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
-        // arguments is used without a null check, and if the extra is absent getString returns
-        // null, which replaces the empty default.
-        url = arguments.getString("url");
+        // Without arguments or without a "url" extra, url keeps its empty default, and
+        // initWebView shows the error page instead of loading nothing.
+        String passedUrl = arguments == null ? null : arguments.getString("url");
+        if (passedUrl != null) {
+            url = passedUrl;
+        }
     }
 
     @OnClick({R.id.invite_friends_iv})
@@ -97,7 +110,15 @@
         // hides it when progress reaches 100.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        mWebView.reload();
+        if (failedUrl != null) {
+            // The WebView currently holds the inline error page; reloading would only repeat it,
+            // so the address that failed is requested again.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     protected void initVariables() {
@@ -130,7 +151,13 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing to load: show the error page rather than handing an empty address to the
+            // WebView.
+            showErrorPage("没有可打开的邀请地址");
+        } else {
+            mWebView.loadUrl(url);
+        }
         // This anonymous chrome client is the one the WebView uses, and it is what moves the
         // progress bar.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -174,10 +201,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failing page is replaced with a fixed inline HTML message, with no base URL and
-            // no history URL.
-            mWebView.loadDataWithBaseURL(null, "<html><body><h2>找不到网页</h2></body></html>", "text/html", "UTF-8", null);
-        }
+            // The failing page is replaced with an inline HTML message that names the error. The
+            // failing address is kept so the title icon can retry it.
+            failedUrl = failingUrl;
+            showErrorPage(description + " (" + errorCode + ")");
+        }
+    }
+
+    /**
+     * Replaces the WebView content with the fixed "找不到网页" heading and, when given, a line of
+     * detail below it, with no base URL and no history URL. The progress bar is hidden at once.
+     */
+    private void showErrorPage(String detail) {
+        progressBar.setVisibility(View.GONE);
+        String body = "<html><body><h2>找不到网页</h2>";
+        if (detail != null && !detail.isEmpty()) {
+            body += "<p>" + detail + "</p>";
+        }
+        body += "</body></html>";
+        mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
     /**
@@ -212,9 +254,22 @@
                 .dataDeviceKeyParam("act", "getQrcodeList")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
-                    // The response is turned into a string and parsed. getData and getList are
-                    // used without null checks.
-                    GetQrcodeListBean getQrcodeListBean = HttpManager.getGson().fromJson(String.valueOf(object), GetQrcodeListBean.class);
+                    // The response is turned into a string and parsed. A response that cannot be
+                    // parsed, or that has no data block or no entries, is reported with a toast and
+                    // the dialog is not shown.
+                    GetQrcodeListBean getQrcodeListBean;
+                    try {
+                        getQrcodeListBean = HttpManager.getGson().fromJson(String.valueOf(object), GetQrcodeListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(this, "海报数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getQrcodeListBean == null || getQrcodeListBean.getData() == null
+                            || getQrcodeListBean.getData().getList() == null
+                            || getQrcodeListBean.getData().getList().size() == 0) {
+                        Toast.makeText(this, "暂无可生成的海报", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each list entry becomes one poster, using its pic and its qrcode path
                     // appended to a fixed host. The nick name, head image and phone come from the
                     // shared data block, so three entries give three posters with the same
